IconDetailWithBackgroundInflater can only produce an IconDetailWithBackgroundBinding by inflating a new copy of the icon card. If the card is already in the view tree, for example through an include in a larger layout, its binding is out of reach: asking for one creates a second card. Please let callers get the binding for a card root view they already hold, without inflating or attaching anything. The same child lookup and the same exceptions should apply as for an inflated card. Inflating through the shared instance must keep working exactly as it does now.

Today invoke is the only way to obtain a binding from this class. It takes a LayoutInflater, an optional parent and attachToParent, inflates the layout, calls addView on the parent when attachToParent is true, and goes straight on to look up the card, icon and title children. Creating the view and binding it are two separate jobs, but they sit in one function, so the second cannot be used without the first.

That matters as soon as the card exists before this class is involved. An include tag or a ViewStub gives the caller a finished root view, and the lookup code here is exactly what that caller needs. Suppose a container holds one such card. Calling invoke with that container and attachToParent true leaves it with two cards, and the returned binding points at the new one. With attachToParent false the container keeps its single card, but the binding belongs to a detached view that nobody sees.

The lookup needs nothing from the inflation step except the view itself: the id variable is initialised right after the attach block, and the children are searched from view. I can therefore end invoke with a call to a public bind function that takes a View, and let the existing lookup become the body of that function. For the container above, bind on its existing card returns a binding for that very card, and the container still has one child. Copying the lookup into a second function would also work, but then two lists of required children would have to be kept in step.

An alternative is to let invoke accept an existing view through an extra parameter. I reject it because invoke overrides the Function3 signature, and a layoutInflater or an attachToParent flag means nothing when the view already exists. IconDetailWithBackgroundDelegate takes its inflater from IconDetailWithBackgroundInflater.instance, so the class must stay usable as that function type. A separate member leaves the supertype, the constructor and the shared instance alone, and the new function is reachable through the same instance.

For bind I keep the parameter type as View, not FrameLayout. The cast to FrameLayout currently happens only after all three children have been found. Asking for a FrameLayout would force invoke to cast before the lookup, so a layout with both a wrong root and a missing child would fail differently from today. With View, the order stays: a missing child is reported first, and the cast fails only once the children are there. The comment at the cast has to say that the view may now come from the caller, because a wrong root is no longer only a mistake in the layout file.

Failure behaviour is shared by both paths. If titleTextView is absent, its lookup gives null, the return is skipped, and the search ends in the exception that carries the resource name for that id; this holds for invoke now, and it will hold for invoke and bind alike. The attach step still runs before the lookup, so invoke with attachToParent true still adds the view to the parent before a missing child is noticed. One limit belongs in the documentation: the caller must pass the root of the card itself. A larger FrameLayout that merely contains a card could pass the lookup and the cast, and the binding would then have the wrong root.

A test should build a FrameLayout with the three children, call bind, and check that the binding refers to those same instances and that the view's parent and child count are unchanged. It should also remove titleTextView and expect the same exception from bind as from invoke, and pass a different ViewGroup holding all three children to see the cast fail. For invoke, both values of attachToParent should be covered, since that is the path existing callers depend on. The file header describes inflation as the only source of the view, so it needs to mention both.

@@ -1,13 +1,14 @@
 /*
- * Builds IconDetailWithBackgroundBinding for the icon card layout by inflating it and looking up
- * its card, icon and title children in turn. The first missing child stops the search, and its id
- * supplies the resource name in the thrown exception. IconDetailWithBackgroundDelegate uses the
- * shared instance.
+ * Builds IconDetailWithBackgroundBinding for the icon card layout, either by inflating the layout
+ * or from a card view that already exists. In both cases the card, icon and title children are
+ * looked up in turn. The first missing child stops the search, and its id supplies the resource
+ * name in the thrown exception. IconDetailWithBackgroundDelegate uses the shared instance.
  */
 package portfolio.openiia
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 class IconDetailWithBackgroundInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, IconDetailWithBackgroundBinding> {
 
+    /**
+     * Inflates a new card and binds it. The card is added to [parent] only if [attachToParent] is
+     * true. Use [bind] for a card that is already inflated.
+     */
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,6 +40,19 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds a card that is already inflated, for example through an include tag or a ViewStub.
+     * Nothing is inflated, and the view stays where it is in the view tree.
+     *
+     * [view] must be the root of the card layout itself, not a container around it.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a child has the wrong type
+     */
+    fun bind(view: View): IconDetailWithBackgroundBinding {
         // id of the child being looked up; reported when that child is missing
         var id = IdRes.cardView
         val cardView = ViewBindings.findChildViewById(view, id) as ViennaCardView?
@@ -45,7 +63,8 @@
                 id = IdRes.titleTextView
                 val titleTextView = ViewBindings.findChildViewById(view, id) as ViennaTextView?
                 if (titleTextView != null) {
-                    // The root view must be a FrameLayout, otherwise this cast throws.
+                    // The root view must be a FrameLayout, otherwise this cast throws. That applies
+                    // to the inflated layout and to a view passed to bind by the caller.
                     return IconDetailWithBackgroundBinding(view as FrameLayout, cardView, iconImageView, titleTextView)
                 }
             }
